A date popup can only be positioned on a date when it is built. A screen that keeps one popup and reopens it has to build a new one each time. Callers should be able to move an existing popup to another date, and an impossible day such as 30 February should land on the month's last day.

The constructor stores year, month and day in selectedYear, selectedMonth and selectedDay, then calls initWheels. That method sets the year item to selectedYear - 1970, builds fresh month and day adapters, and finishes with dayWheel.setCurrentItem(selectedDay - 1). The day count comes from getDaysInMonth, but the requested day is never checked against it. No public member moves the wheels afterwards. A caller that keeps the popup in a field, as one meeting search screen does with datePicker, cannot reopen it on a different date without constructing a new instance.

initWheels already does the whole positioning job from the three fields, so the simplest feature is a public setDate(year, month, day) that writes those fields and calls initWheels again. I prefer this to steering the wheels one by one and relying on the change listeners to cascade. The listeners are attached in the constructor after its own initWheels call, so calling initWheels later probably makes the year and month listeners fire part way through. That is harmless here. The year listener recomputes selectedYear from the item just set, which gives back the same year. resetMonths and updateDayWheel then rebuild from the new fields. After that, initWheels replaces the adapters again and sets the final items last, so the final state comes from initWheels alone.

Once the date can come in at any time, the day has to fit the month. I clamp it in initWheels with Math.min(selectedDay, maxDays) and store the clamped value back in selectedDay. This follows the clamping updateDayWheel already does when the month changes. The year and month ranges stay as documented on the constructor, 1970..2049 and 1..12, and I repeat that on the new method.

Take a popup built for 2024/1/31 and then given setDate(2023, 2, 30). getDaysInMonth gives 28, so today's code would ask the day wheel for item 29 on a 28-item adapter. The WheelView probably ignores that index or wraps it. With the clamp, the day becomes 28 and item 27 is shown. The constructor path for valid input does not change: 2024, 1, 31 still gives maxDays 31 and item 30. A test should cover reuse across years, where 2024/2/29 then setDate(2023, 2, 29) confirms 2023/2/28. It should also check that confirming after setDate reports the new year, which depends on selectedYear being written directly.

@@ -249,6 +249,8 @@
         dayAdapter.setMaxValue(maxDays);
         dayAdapter.setLabel(unitLabels[2]);
         dayWheel.setViewAdapter(dayAdapter);
+        // A day past the end of the month, such as 30 for February, is shown as the last day.
+        selectedDay = Math.min(selectedDay, maxDays);
         dayWheel.setCurrentItem(selectedDay - 1);
 
     }
@@ -256,6 +258,19 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a new date so one popup can be reused, for example to reopen it on the
+     * date picked last time. The same ranges as the constructor apply: year 1970..2049 and month
+     * 1..12. The day is clamped to the length of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        // The change listeners may fire while the wheels move; initWheels sets the final items last.
+        initWheels(context);
     }
 
     /**
